The container DTO for XDS-I repeats the same setup in several places. The no-argument constructor writes out by hand everything the array-taking constructor already does. The child count of 2 and the group index of 5 are scattered literals. The add and remove methods for studies each cast the raw child slot to a list of studies, although getStudies already does exactly that cast. Each copy is a place where a later change to the child slots could be made in one spot and missed in another. Behaviour must stay exactly as it is today.

The class keeps no scalar fields. Its whole state is the childsParents array with two slots: Child_KosInfo at 0 and Child_Studies at 1. It has three constructors. The no-argument one assigns empty values and modified arrays, a fresh two-slot childsParents, childEndIndex 2, the dictionary index and group index 5. The array-taking constructor does the same assignments, except that it uses the caller's arrays and falls back to a fresh two-slot array when childsParents is null. So calling it with empty arrays and a null childsParents gives exactly the state the no-argument constructor builds by hand. That makes the first constructor a plain duplicate that can delegate with this(...).

The numbers are a second, smaller duplication. The 2 appears as the array length and as childEndIndex in two constructors. The 5 appears as dtoGroupIndex in all three. I want one private constant for the child count and one for the group index, named in the file's Child_ style. Then the slot count and the group number each live in a single place. I keep them private because no caller uses them and the public Child_ tags must not change.

The third duplication is in the study list methods. getStudies already casts childsParents[Child_Studies] to ArrayList<XdsIStudyClientDto> under @SuppressWarnings("unchecked"). Yet addStudie and both removeStudie overloads repeat that cast inline, and each carries its own suppression. Reading the slot once through getStudies into a local studies variable removes three copies of the cast. It also lets those three methods drop their @SuppressWarnings annotations, so the unchecked cast is justified in exactly one method.

I considered a private helper that creates the list on demand and returning it from both add and remove. I rejected it. The remove methods must not create a list: today they return early when the slot is null and leave it null. A lazily creating helper would change getStudies from null to an empty list after a remove on a fresh object. Using getStudies plus a null check keeps that distinction. In addStudie the list is created only when getStudies returns null, and it is stored back into the slot before the study is added. That is the same order as now.

Overload resolution needs a careful check. In removeStudie(XdsIStudyClientDto), the call studies.remove(value) passes a reference type, so it binds to ArrayList.remove(Object), as the inline cast version did. In removeStudie(int nr), studies.remove(nr) binds to remove(int). An index outside the list still throws IndexOutOfBoundsException, so the javadoc on that method stays true. In addStudie the back-link call value.setXdsI(this) stays after the add. A null study is therefore still appended to the list first and then throws NullPointerException at that call, as the comment says. The comment about the list being created on first add also stays accurate.

Two examples. A fresh object built with new XdsIClientDto() today has values of length 0, modified of length 0, childsParents of length 2, childEndIndex 2 and dtoGroupIndex 5. Through delegation it gets new Object[0], new byte[0] and a null childsParents, which the second constructor replaces with a new array of length Child_Count, which is 2. childEndIndex becomes 2 and dtoGroupIndex becomes 5: identical. Now take a tree holding one study, whose list is then handed to a second object through setStudies. Both objects share one ArrayList. Calling removeStudie(0) on the first object reads that same list through getStudies and removes index 0, so the second object's list is empty afterwards. That matches today, where the inline cast reads the same slot.

Nothing outside the class needs to change. The public constants, constructors and method signatures stay as they are. The factory that calls new XdsIClientDto() and the study class that casts its parent slot back to XdsIClientDto see no difference. The copy constructor keeps taking childEndIndex and dtoDictIndex from the source DTO. Only its hard-coded group index moves to the constant.

The existing tree test already covers adding, setting a shared list and removing by position. A worthwhile extra case would call removeStudie with a study on a fresh object and assert that getStudies is still null. Another would check that a default-constructed object reports a childEndIndex of 2 and a childsParents array of length 2. Those two pin down the behaviours this cleanup could most easily break.

@@ -18,17 +18,15 @@
   public static final int Child_KosInfo = 0;
   public static final int Child_Studies = 1;
 
+  private static final int Child_Count = 2;
+  private static final int Dto_Group = 5;
+
   /**
    * No field tags exist, so values and modified are empty, while childsParents and childEndIndex
    * match the two child slots.
    */
   public XdsIClientDto () {
-    values = new Object[0];
-    modified = new byte[0];
-    childsParents = new Object[2];
-    childEndIndex = 2;
-    dtoDictIndex = DtoDictEHR.XdsIDto;
-    dtoGroupIndex = 5;
+    this(new Object[0], new byte[0], null);
   }
 
   public XdsIClientDto (Object[] values, byte[] modified, Object[] childsParents) {
@@ -37,10 +35,10 @@
     if (childsParents != null)
       this.childsParents = childsParents;
     else
-      this.childsParents = new Object[2];
-    this.childEndIndex = 2;
+      this.childsParents = new Object[Child_Count];
+    this.childEndIndex = Child_Count;
     this.dtoDictIndex = DtoDictEHR.XdsIDto;
-    this.dtoGroupIndex = 5;
+    this.dtoGroupIndex = Dto_Group;
   }
 
   public XdsIClientDto (ClientDtoBase dto) {
@@ -49,7 +47,7 @@
     this.childsParents = dto.getChildsParents();
     this.childEndIndex = dto.getChildEndIndex();
     this.dtoDictIndex = dto.getDtoDictIndex();
-    this.dtoGroupIndex = 5;
+    this.dtoGroupIndex = Dto_Group;
   }
 
   @Override
@@ -88,32 +86,33 @@
       value.get(i).setXdsI(this);
   }
 
-  @SuppressWarnings("unchecked")
   public void addStudie(XdsIStudyClientDto value) {
     // The list is created on the first add, so getStudies returns null until a study is added or a
     // list is set.
-    if (childsParents[Child_Studies] == null) childsParents[Child_Studies] = new ArrayList<XdsIStudyClientDto>();
-    ((ArrayList<XdsIStudyClientDto>) childsParents[Child_Studies]).add(value);
+    ArrayList<XdsIStudyClientDto> studies = getStudies();
+    if (studies == null) {
+      studies = new ArrayList<XdsIStudyClientDto>();
+      childsParents[Child_Studies] = studies;
+    }
+    studies.add(value);
     // The back-link is set after the study is in the list, and a null value throws
     // NullPointerException at this call.
     value.setXdsI(this);
   }
 
-  @SuppressWarnings("unchecked")
   public void removeStudie(XdsIStudyClientDto value) {
-    if (childsParents[Child_Studies] == null)
-      return;
-    ((ArrayList<XdsIStudyClientDto>) childsParents[Child_Studies]).remove(value);
+    ArrayList<XdsIStudyClientDto> studies = getStudies();
+    if (studies != null)
+      studies.remove(value);
   }
 
   /**
    * Removes by position, and an index outside the list throws IndexOutOfBoundsException.
    */
-  @SuppressWarnings("unchecked")
   public void removeStudie(int nr) {
-    if (childsParents[Child_Studies] == null)
-      return;
-    ((ArrayList<XdsIStudyClientDto>) childsParents[Child_Studies]).remove(nr);
+    ArrayList<XdsIStudyClientDto> studies = getStudies();
+    if (studies != null)
+      studies.remove(nr);
   }
 
 }
